The update notification gives the user very little to go on. While an update downloads it only shows a bare percentage. When the server does not report the file size, the bar and the text stay at 0% for the whole download, so it looks stuck even though data is arriving. The notification should show how much has been downloaded: the amount done next to the total when the size is known, and a running amount under a moving bar when it is not. The finished and failed notifications should stay as they are.

Today the worker thread in downloadfileWithNotifycation calls download, which reads the response in 8192-byte chunks and writes each chunk to the file. The length comes from connection.getContentLength(). Progress is reported only inside the total > 0 branch, and only when the integer percent rises above the last shown value. Each report sets the bar with setProgress(100, percent, false) and the text with setContentText(percent + "%"). The builder starts with the text "0%" and a determinate bar at 0 of 100.

The weak spot is already described in the code's own comment. When the server sends no length, getContentLength() returns -1, the total > 0 branch never runs, and the notification keeps "0%" and an empty bar until the download finishes or fails. The user sees something that looks frozen, while the file may be growing by megabytes. Even when the length is known, "37%" says nothing about how large the update is or how much is left. On a slow mobile connection that is the thing people want to know.

I want both cases to report real amounts. With a known total, the text becomes the percent followed by the bytes done and the total, for example "50% (3.3 MB / 6.7 MB)". With an unknown total, the bar becomes indeterminate through setProgress(0, 0, true), because NotificationCompat draws a moving bar for that. The text shows only the amount received so far. I set the indeterminate bar once, just after the length is read and before the stream is opened. That way the starting "0%" is replaced at once by "0 KB", rather than staying until the first refresh.

For the unknown case I cannot reuse the percent throttle, since there is no percent. Sending a notification for every chunk would mean a rebuild and a notify every 8 KB, which is the cost the existing throttle avoids. So I keep a second counter, shownBytes, and refresh only when done - shownBytes reaches a fixed step. I put the step in a private constant, UNKNOWN_LENGTH_STEP, set to 256 * 1024. With full 8192-byte reads that is one refresh every 32 chunks. Reads can return less than a full buffer, so the refresh can land a little past each 256 KB mark. That is harmless, because shownBytes is set to the actual done value and the next step is measured from there.

I considered simply dropping the total > 0 condition and dividing by something else, but that gives nonsense without a real total. I also considered a time-based throttle, refreshing every half second. That needs the system clock inside the loop and behaves differently on fast and slow links, while a byte step is easy to reason about and to test. The percent throttle for the known case stays as it is. The size text is only added to the notification that the throttle already allows, so there are still at most 100 updates.

Sizes need formatting, so I add a small private static helper, formatSize. Below 1 MB it prints whole kilobytes with integer division, bytes / 1024 + " KB". From 1,048,576 bytes upward it prints megabytes with one decimal through String.format(Locale.US, "%.1f MB", ...). I pin the locale so that the decimal point does not turn into a comma on devices with a German or French locale, where "3,3 MB / 6,7 MB" next to a comma-free percent would read badly. That needs an import of java.util.Locale. Using binary units matches how Android's own file size displays have long worked closely enough, and it keeps the helper to plain arithmetic. I do not pull in android.text.format.Formatter, because that needs a Context and download is a static method that only gets the URL, the file, the manager and the builder.

A worked example with a known length: for a 7,000,000-byte file, after 3,500,000 bytes the present code shows "50%". The new code shows "50% (3.3 MB / 6.7 MB)", because 3,500,000 / 1,048,576 is about 3.34 and 7,000,000 / 1,048,576 is about 6.68, rounded to one decimal. At the last chunk the text becomes "100% (6.7 MB / 6.7 MB)" just before the success notification replaces it.

A worked example without a length: the server streams 1,000,000 bytes with no Content-Length. The present code shows "0%" and an empty bar throughout. The new code first shows "0 KB" with a moving bar. With full reads it then shows "256 KB" at 262,144 bytes, "512 KB" at 524,288 and "768 KB" at 786,432. The remaining bytes do not cross another step, so the next thing the user sees is the completion notification.

The end states must not change. The success path calls setProgress(0, 0, false) before "下载完成，点击安装". Passing false for indeterminate with a max of 0 removes the bar in both the determinate and the moving form, so no spinner is left on a finished notification. The failure path makes the same call before "下载失败". Both texts, the auto-cancel behaviour, the content intent and the posted startActivity stay exactly as they are. I only extend the comment at the success path to say that it clears the moving bar too.

Edge cases. A Content-Length of 0 is treated the same as -1, because the existing condition is total > 0 and I use its exact complement, total <= 0. An empty body then shows "0 KB" and goes straight to completion. A file over 2 GB makes getContentLength() return -1 and falls into the unknown path, which is the right thing since the int cannot hold the size. If a server sends more bytes than it announced, the percent could pass 100. That is existing behaviour and I leave it alone. The size text would then simply show a done figure above the total.

The class Javadoc currently describes the notification as "title, percent, bar". That becomes false, so I rewrite it to mention the size done and the moving bar for an unknown size. The comment above getContentLength() says the bar stays at 0% for the whole download. That is exactly what stops being true, so I replace it with a description of the indeterminate bar and the running amount. The initial "0%" text in downloadfileWithNotifycation can stay. It is shown before the connection exists and is replaced either at 1% or straight away by "0 KB".

Callers are unaffected. MainActivity and SetActivity call getInstance().downloadfileWithNotifycation(url, IConstant.APATH_APK, mContext, "正在更新apk"), and neither the signature nor the public constants change. The downloaded file, the HTTP handling, the timeouts and the IOException on a non-2xx status are all untouched. Only the text and bar of the in-progress notification differ.

A test should pin formatSize at its boundaries. 0 gives "0 KB", 512,000 gives "500 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB" and 3,500,000 gives "3.3 MB", with a non-English default locale set to prove the decimal point. Against a local server without Content-Length, a test should check that the builder's progress is indeterminate and that text refreshes happen only after each further 256 KB or more. With a length, it should check that the text for half the file reads "50% (3.3 MB / 6.7 MB)" for 7,000,000 bytes.

@@ -25,10 +25,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载更新: downloads a file (the new app version) on a background thread to a path, showing its
- * progress in a notification (title, percent, bar). When it is complete the notification says so
+ * progress in a notification (title, percent and size done, bar; when the server sends no size,
+ * only the amount so far under a moving bar). When it is complete the notification says so
  * and, tapped, installs it; the installer is also started at once. A failed download leaves the
  * notification saying 下载失败.
  */
@@ -41,6 +43,12 @@
      * This MIME type makes the system treat the file as a package to install.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * When the server sends no length, the text is refreshed each time this many more bytes have
+     * arrived (256 KB), so the notification is not rebuilt for every 8 KB chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -96,7 +104,8 @@
                     return;
                 }
                 final Intent install = installIntent(app, file);
-                // setProgress(0, 0, false) removes the progress bar once the download is complete.
+                // setProgress(0, 0, false) removes the progress bar, the moving one too, once the
+                // download is complete.
                 builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载完成，点击安装")
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(app, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -128,15 +137,21 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length. The total > 0 check then leaves the bar
-            // at 0% for the whole download.
+            // This is -1 when the server sends no length. The percent cannot be known then, so the
+            // bar is shown as indeterminate (moving) and the text tells how much has arrived.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                builder.setProgress(0, 0, true).setContentText(formatSize(0));
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shown = 0;
+                // Bytes done when the text was last refreshed for a download of unknown length.
+                long shownBytes = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -146,12 +161,19 @@
                         // 3,500,000 of 7,000,000 bytes gives 50.
                         int percent = (int) (done * 100 / total);
                         // Notifies only when the percent rises, so there are at most 100 updates
-                        // instead of one per 8 KB chunk.
+                        // instead of one per 8 KB chunk. The text then reads, for example,
+                        // "50% (3.3 MB / 6.7 MB)".
                         if (percent > shown) {
                             shown = percent;
-                            builder.setProgress(100, percent, false).setContentText(percent + "%");
+                            builder.setProgress(100, percent, false).setContentText(percent + "% ("
+                                    + formatSize(done) + " / " + formatSize(total) + ")");
                             manager.notify(NOTIFICATION_ID, builder.build());
                         }
+                    } else if (done - shownBytes >= UNKNOWN_LENGTH_STEP) {
+                        // Unknown length: only the amount so far, at most once per step.
+                        shownBytes = done;
+                        builder.setContentText(formatSize(done));
+                        manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
             } finally {
@@ -162,6 +184,18 @@
             // Runs after an HTTP error status as well as after a normal finish.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Formats a byte count for the notification text: below 1 MB in whole KB, otherwise in MB with
+     * one decimal. For example, 512,000 bytes gives "500 KB" and 3,500,000 bytes gives "3.3 MB".
+     * The locale is fixed so the decimal point does not become a comma on some devices.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private static Intent installIntent(Context context, File file) {
